The highlight color of the gift name in gift messages is fixed at #FF5E00, while other chat message colors can be chosen when the message builder is configured. Let a screen with a different palette choose this color too. Anyone who does not choose one must still get today's orange.

The class comment says that colors live in instance fields written only by the nested Builder, and popularizeBtnColor is one such field. initGiftMsg breaks that pattern: when target is found in s, it passes Color.parseColor("#FF5E00") straight to canva. A room with a dark or branded background can therefore adjust its other message colors but not this one.

I make the highlight a field with its own Builder setter, like the other colors. Passing a color into initGiftMsg would also work, but it would push a styling choice onto each call and split the configuration between two places. Reusing popularizeBtnColor would tie two unrelated messages together. It would also change gift messages for anyone who has already set that color to something else.

The default needs care. A color left unset is 0, which is fully transparent, so a plain int field would make the gift name vanish for a Builder that never sets it. I initialise the field to #FF5E00 instead. defaultConfig then has no need to touch it, and a color chosen before defaultConfig is called survives that call. Two comments need correcting as a result: the class comment about unset colors, and the one saying defaultConfig sets every color. The comment on initGiftMsg should also stop naming a fixed color. The text and popularize messages that the view models build do not go through this line, so they should look the same.

Take s "Bo sent Rose" with target "Rose". At present the range [8,12) always gets 0xFFFF5E00. With the field, an untouched Builder still gives 0xFFFF5E00 there, and one given Color.RED gives 0xFFFF0000 over the same range. An absent or empty target still gets no color span, whatever color is chosen. A test should pin the default with and without defaultConfig, the chosen color, the span bounds, and that no underline appears, since canva still receives false.

@@ -4,7 +4,7 @@
  * result to MoonUtil.replaceEmoticons with the configured size. Colors and size live in instance
  * fields that only the nested Builder writes, so the Builder must be configured, for example with
  * defaultConfig, before build. Any color left unset stays 0, which Android treats as fully
- * transparent.
+ * transparent, except the gift highlight color, which starts as #FF5E00.
  */
 package com.pelneren.mobile.open.impl.adapter;
 
@@ -27,6 +27,11 @@
     private int popularizeNameColor;
     private int popularizeContextColor;
     private int popularizeBtnColor;
+    /**
+     * Color of the highlighted target in initGiftMsg; unlike the other colors it has a default, so
+     * the target stays visible when the Builder never sets it.
+     */
+    private int giftHighlightColor=Color.parseColor("#FF5E00");
     /**
      * Size passed to MoonUtil.replaceEmoticons; it stays 0 until setSize or defaultConfig runs.
      */
@@ -87,7 +92,7 @@
     }
 
     /**
-     * Colors only the first occurrence of target found by indexOf, using #FF5E00. An empty target,
+     * Colors only the first indexOf match of target, using giftHighlightColor. An empty target,
      * or one not found in s, leaves s uncolored, but emoji replacement still runs. For example, s
      * "Bo sent Rose" with target "Rose" gives the span [8,12).
      */
@@ -98,7 +103,7 @@
             if (index >= 0) {
                 int start = index;
                 int end = start + target.length();
-                canva(spannableString, start, end, Color.parseColor("#FF5E00"), false);
+                canva(spannableString, start, end, giftHighlightColor, false);
             }
         }
         emoji(spannableString);
@@ -185,8 +190,14 @@
             return this;
         }
 
+        public Builder setGiftHighlightColor(int color){
+            chatRoomMsgBuilder.giftHighlightColor=color;
+            return this;
+        }
+
         /**
-         * Sets every color and the size in one chain; the size comes from
+         * Sets the size and every color except the gift highlight, which keeps its current value,
+         * in one chain; the size comes from
          * AutoUtils.getPercentWidthSize(24).
          */
         public Builder defaultConfig(){
